When a question or a subject class cannot be mapped because its data is bad, the failure says almost nothing. An unknown difficulty level gives only "Unsupported level", and a class without a category id or a usable subject fails with a bare NullPointerException. Whoever investigates cannot tell which record is broken or what is wrong with it. These failures should identify the question or class and state the fault, including the rejected level or the unknown subject id. The class failures should be IllegalStateException, as the level failure already is. Valid data must map as before.

The mapper treats some data faults as fatal, and I agree with that: a question without a known difficulty or a class without a subject has no sensible entity. The weakness is in what the exception carries. Both extractDifficulty overloads end in error("Unsupported level"), which mentions neither the question nor the value that failed to match. The class mappers rely on !!, which throws a NullPointerException with no description of the data at all.

The class case is the worse of the two because one expression hides several causes. In populateSubject(dto.subjectId!!)!! the first !! fires when the DTO has no subject id, and the second fires when the id is empty or no such subject is stored. The stack trace points to the same source line for all of them. Yet a missing id means the incoming record is faulty, while an unknown id more likely means that subjects have not been imported yet or are out of step with classes. Those call for different investigations.

The row mapper has the same expression for the subject and one more !! for categoryId. The data source maps stored classes and questions through this mapper, so a single bad row probably makes a whole read fail. In that situation the id of the offending row is the one thing a developer needs, and it is already at hand in a local variable.

I considered returning null or substituting a default, such as EASY for an unknown level. That would hide broken data and change results for callers, and the class mappers return a non-null SubjectClass, so a null result would alter their signatures. Keeping the failure and making it descriptive is the smaller and safer step. I use error because the level check already uses it, so all of these faults become IllegalStateException.

For the subject I want one private helper, requireSubject, that takes the class id and the nullable subject id. Both class mappers need the same two checks, and writing them twice would let the messages drift apart. A null and an empty id share one message, since either way the class names no subject. An id that finds nothing gets another message, which quotes that id. The helper still resolves the subject through populateSubject, so the lookup itself does not change.

Take a class c5 whose subjectId is s9 when no subject s9 is stored. At present the trailing !! throws a NullPointerException that mentions neither id. With the helper, the result is an IllegalStateException reading "Subject class c5 refers to subject s9, which is not stored locally". If the subjectId of c5 is null or empty instead, the message is "Subject class c5 has no subject id".

In the row mapper the category check stays ahead of the subject check, so a row that lacks both is still rejected for its category first, with "Subject class c5 has no category id". I only replace the null check there. An empty categoryId passes today and should keep passing, because rejecting it would be a new rule rather than a clearer message. The DTO mapper sets category to an empty string by design, so it needs no category check.

The two difficulty overloads contain the same when expression and differ only in the type they read the level from. Extending the message in both would duplicate it, so I let them pass the id and level to a third overload that owns the mapping and the error. I declare the return types explicitly, because functions of the same name that call each other with inferred types can confuse type inference. The level parameter is nullable so that a null would reach the same error branch and be reported.

For a question q17 with level "m", the present result is "Unsupported level". The new text is: Unsupported level "m" for question q17, expected E, M or H. The quotes around the level matter for an empty string, which would otherwise leave a confusing gap. Matching stays exact, so "M" still gives MEDIUM and "m" is still refused. Keeping the original two words at the start means that a search for them still finds the failure.

The visible differences are therefore the message texts and the exception type for classes. Code that catches NullPointerException around class mapping would notice, and although I think that unlikely, it is worth checking. The comments that promise a NullPointerException have to be corrected as well. Tests should pin down the type and message for a null, empty and unknown subject id through both class mappers, for a null category id on a row, and for an unsupported level on both question sources. They should also confirm that E, M and H, and a class with a stored subject, map as they do now.

@@ -138,8 +138,8 @@
 
     /**
      * Category is set to an empty string and is not read from the DTO. The subject must already be
-     * stored locally: a null or empty subjectId, or one missing from the subjects table, makes the
-     * !! throw NullPointerException.
+     * stored locally: a null or empty subjectId, or one missing from the subjects table, throws
+     * IllegalStateException with the class id in the message.
      */
     fun subjectClassDTOToEntity(dto: SubjectClassDTO): SubjectClass {
         val convertTo = { cyl: String, lat: String ->
@@ -149,7 +149,7 @@
         val name = convertTo(dto.name, dto.nameLat)
         val classNumber = dto.classNumber
         val category = ""
-        val subject = populateSubject(dto.subjectId!!)!!
+        val subject = requireSubject(id, dto.subjectId)
         return SubjectClass(id, name, classNumber, category, subject)
     }
 
@@ -199,8 +199,21 @@
     }
 
     /**
-     * The row must have a non-null categoryId and subjectId, and that subject must exist in the
-     * subjects table. Otherwise a !! throws NullPointerException.
+     * Shared by both class mappers. A class that names no subject and a class whose subject is not
+     * in the subjects table are different faults in the data, so each has its own message.
+     */
+    private fun requireSubject(classId: String, subjectId: String?): Subject {
+        if (subjectId == null || subjectId.isEmpty()) {
+            error("Subject class $classId has no subject id")
+        }
+        return populateSubject(subjectId)
+            ?: error("Subject class $classId refers to subject $subjectId, which is not stored locally")
+    }
+
+    /**
+     * The row must have a non-null categoryId and a non-empty subjectId, and that subject must
+     * exist in the subjects table. Otherwise this throws IllegalStateException with the class id
+     * and the fault in the message. The category is checked first.
      */
     fun subjectClassDBToEntity(subjectClassDB: SubjectClassDB): SubjectClass {
         val convertTo = { cyl: String, lat: String ->
@@ -209,27 +222,29 @@
         val id = subjectClassDB._id
         val name = convertTo(subjectClassDB.className, subjectClassDB.className_lat)
         val classNumber = subjectClassDB.classNumber
-        val category = subjectClassDB.categoryId!!
-        val subject = populateSubject(subjectClassDB.subjectId!!)!!
+        val category = subjectClassDB.categoryId ?: error("Subject class $id has no category id")
+        val subject = requireSubject(id, subjectClassDB.subjectId)
         return SubjectClass(id, name, classNumber, category, subject)
     }
 
-    /**
-     * Matching is exact and case-sensitive: "M" gives MEDIUM, but "m", "" or "Medium" all throw.
-     */
-    private fun extractDifficulty(questionDTO: QuestionDTO) = when (questionDTO.level) {
-        "E" -> QuestionDifficulty.EASY
-        "M" -> QuestionDifficulty.MEDIUM
-        "H" -> QuestionDifficulty.HARD
-        else -> error("Unsupported level")
-    }
-
-    private fun extractDifficulty(questionDB: QuestionDB) = when (questionDB.level) {
-        "E" -> QuestionDifficulty.EASY
-        "M" -> QuestionDifficulty.MEDIUM
-        "H" -> QuestionDifficulty.HARD
-        else -> error("Unsupported level")
-    }
+    private fun extractDifficulty(questionDTO: QuestionDTO): QuestionDifficulty =
+        extractDifficulty(questionDTO.id, questionDTO.level)
+
+    private fun extractDifficulty(questionDB: QuestionDB): QuestionDifficulty =
+        extractDifficulty(questionDB._id, questionDB.level)
+
+    /**
+     * Matching is exact and case-sensitive: "M" gives MEDIUM, but "m", "" or "Medium" all throw
+     * IllegalStateException. The message quotes the rejected level, so an empty one is visible,
+     * and names the question it came from.
+     */
+    private fun extractDifficulty(questionId: String, level: String?): QuestionDifficulty =
+        when (level) {
+            "E" -> QuestionDifficulty.EASY
+            "M" -> QuestionDifficulty.MEDIUM
+            "H" -> QuestionDifficulty.HARD
+            else -> error("Unsupported level \"$level\" for question $questionId, expected E, M or H")
+        }
 
     /**
      * DatabaseVersion takes its arguments in the order id, question, category, subject, class,
